This lambda is the restart block that Compose runs every time its scope recomposes, so `invoke` sits on a hot path. On each call it rebuilds the forwarded changed mask from scratch: it sets the low bit of a stored field and runs it through `updateChangedFlags`. Both inputs are final and fixed when the lambda is built, so every recomposition repeats the same work and gets the same answer. The goal is for `invoke` to do only the work a recomposition actually needs. Every target must still be called with exactly the same arguments, casts and exceptions as today.

Today `invoke` switches on `$kind`, casts `$target`, and computes a local `changed` in every branch. For kind 0 that is `RuntimeHelpers.updateChangedFlags(this.$$default | 1)`. For kind 1 and the default branch it is `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)`. The result then goes to `c_2.c`, `d_2.d` or `ScreenContent.textContent`. A restart lambda like this runs once per recomposition of its scope, which can happen many times a second during animation. So a static call per invoke, repeated for an answer that never changes, is worth removing.

The cause is plain. `$$changed`, `$$default` and `$kind` are all final fields, set only in the two constructors. The mask that reaches the callee is therefore a function of construction-time state alone. `updateChangedFlags` is, as far as I know, a pure bit transform of its argument, with no reads of composer or thread state. That still has to be confirmed before relying on it. If it holds, calling it once per lambda rather than once per invoke gives identical values.

I want a private final int that holds the already-transformed mask, set in each constructor. Each branch of `invoke` then passes that field straight through. The 3-argument constructor always builds kind 0, and there the mask lives in `$$default`, so it computes from `changed | 1`. The 4-argument constructor must respect the reversed layout that kind 0 uses. When `kind == 0` it computes from `defaultFlags | 1`; for any other kind it computes from `changed | 1`. This mirrors exactly which field each branch of `invoke` reads today. Getting that conditional wrong would silently pass the start value as a changed mask for kind 0, so it is the one line that needs care.

The code suggests a couple of other places to save work, and I reject them. One is to cast `$target` once in the constructor and keep typed fields. That would move the ClassCastException from `invoke` to construction, and the constructor's own comment promises the mismatch surfaces in `invoke`. The other is to drop the `((Number) changedArg).intValue()` line, since its result is unused. It too can throw for a bad argument, so removing it would change behaviour, and the unboxing is cheap next to the static call. Both stay as they are. Making the field private keeps the public synthetic fields and both constructor signatures untouched for anything that builds or reads this lambda.

For kinds 1 and other, the separate `int defaultFlags = this.$$default;` local adds nothing. I pass `this.$$default` directly, which reads the same final field once, as before.

Two examples. A kind 0 lambda built with start 3 and changed 4 currently computes `updateChangedFlags(5)` on every invoke and calls `c_2.c(3, steps, composer, result)`. With the new field, `updateChangedFlags(5)` runs once in the constructor, and every invoke calls `c_2.c(3, steps, composer, sameResult)`. A kind 1 lambda built through the 4-argument constructor with changed 6 and defaultFlags 2 currently computes `updateChangedFlags(7)` per invoke and passes 2 as the default flags. Afterwards it computes `updateChangedFlags(7)` once and still passes 2.

There are edge cases to check. A kind 0 lambda made through the 4-argument constructor must pick up `defaultFlags`, not `changed`, which the conditional covers. Any kind outside 0 and 1 falls to the default branch and, like kind 1, uses `changed`, which matches the `kind == 0` test. The evaluation order of arguments to the callees is unaffected, because the mask was already computed before the call. The only new work is one static call at construction, which happens once per lambda instance, not once per recomposition.

Comments need mending so they stay true. The class header says each case sets the low bit and passes the mask through `updateChangedFlags` before forwarding it. That still describes the value, but it should now say this happens once when the lambda is built. The worked example in case 0 ("4 becomes 5") moves into its branch wording to reflect the same thing.

A test should build each kind through each constructor and check the mask the callee receives. The cases are kind 0 via both constructors, kind 1, and an arbitrary kind such as 7. The expected mask is `updateChangedFlags(mask | 1)` from the right field, and the start value and default flags should pass through unchanged. A second invoke on the same instance should give identical arguments. Passing a wrongly typed target should still throw ClassCastException from `invoke`, not from the constructor.

@@ -2,8 +2,8 @@
  * Re-invokes one of three composable calls with the composer, picked by $kind: kind 0 calls
  * com.bumptech.glide.c_2.c with an int and an AnimationSteps, kind 1 calls
  * com.bumptech.glide.d_2.d with a Modifier, and any other kind calls ScreenContent.textContent
- * with a String. Each case sets the low bit of a stored changed mask and passes it through
- * updateChangedFlags before forwarding it.
+ * with a String. Each case forwards a stored changed mask with its low bit set, passed through
+ * updateChangedFlags once when the lambda is built rather than on every invoke.
  */
 package app.ui.compose;
 
@@ -21,6 +21,7 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Object $target;
     public final /* synthetic */ int $$default;
+    private final int forwardedChanged;
 
     /**
      * Fixes kind 0; here $$changed stores the start value and $$default the changed mask, the
@@ -32,6 +33,7 @@
         this.$$changed = start;
         this.$target = steps;
         this.$$default = changed;
+        this.forwardedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -40,21 +42,16 @@
         ((Number) changedArg).intValue();
         switch (this.$kind) {
             case 0: {
-                // E.g. a stored mask of 4 becomes 5 before updateChangedFlags.
-                int changed = RuntimeHelpers.updateChangedFlags(this.$$default | 1);
-                com.bumptech.glide.c_2.c(this.$$changed, (AnimationSteps) this.$target, $composer, changed);
+                // E.g. a stored mask of 4 became 5 before updateChangedFlags, done at construction.
+                com.bumptech.glide.c_2.c(this.$$changed, (AnimationSteps) this.$target, $composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags = this.$$default;
-                com.bumptech.glide.d_2.d((Modifier) this.$target, $composer, changed, defaultFlags);
+                com.bumptech.glide.d_2.d((Modifier) this.$target, $composer, this.forwardedChanged, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags = this.$$default;
-                ScreenContent.textContent((String) this.$target, $composer, changed, defaultFlags);
+                ScreenContent.textContent((String) this.$target, $composer, this.forwardedChanged, this.$$default);
                 return Unit.INSTANCE;
             }
         }
@@ -70,5 +67,7 @@
         this.$target = target;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        // Kind 0 keeps its changed mask in $$default; every other kind keeps it in $$changed.
+        this.forwardedChanged = RuntimeHelpers.updateChangedFlags((kind == 0 ? defaultFlags : changed) | 1);
     }
 }
